Tasks that the service marks as disabled are always listed at the position where the service puts them, mixed in with the tasks a user can still do. A screen that wants the doable tasks first, or only those, has to take apart the finished list between its title and description items. Let the caller of the use case choose, per request, whether disabled tasks stay in place, follow all enabled tasks, or are left out. Callers that make no choice must get the same list as today, and the title and description must always remain.

Today the task part of the result comes from one expression, `tasks?.map { it.toTask(param) } ?: emptyList()`. Every entry becomes one item, in the order the service sent. The comment in `toTask` says that the enabled flag is the inverse of the entity's `disable` field, so a disabled task does reach the screen marked as such. Its position, however, takes no account of that field, and `Param` offers only two button flags besides `anchorId` and `uid`. A caller has no means of asking for another arrangement.

A caller could rearrange `Result.targets` afterwards, but that is an awkward place for it. The list is typed as `List<FansGroupTargetItem>` and mixes the title, the tasks and the description. The caller would have to pick out the task items, reorder or drop them, and put the title and description back at the ends. In `toResult` the tasks are still separate from both, and each entity still carries `disable`, so the choice is cheap to apply there.

I want three outcomes: in place, last, and hidden. Two Boolean flags could express them, but they would also allow a request for disabled tasks to be both last and hidden, which means nothing. An enum nested in the use case, `DisabledTasks`, makes each request unambiguous and reads clearly at the call site. I put the choice in `Param` because the other per-request display options, `showGiftBtn` and `showTaskBtn`, already live there.

The new property goes last in `Param` and defaults to `IN_PLACE`. `FansGroupTargetViewModel` builds its `Param` with four positional arguments, so that call keeps compiling and keeps its present order. The service request is not affected either: the header comment states that only `anchorId` and `uid` are sent, and this option is purely about how the reply is shown. I leave that sentence alone because it stays true.

The arranging itself works on the entities before they are mapped to `FansGroupTask`. This way I read `disable` directly and need no assumption about which properties `FansGroupTask` exposes. For `LAST`, `sortedBy { it.disable }` is enough, because `false` sorts before `true` and the standard library sort is stable. Enabled tasks therefore keep their order among themselves, and so do disabled ones. For `HIDDEN`, `filterNot { it.disable }` drops the disabled entries and keeps the rest in order. `IN_PLACE` returns the receiver itself.

Take a reply with four tasks: A enabled, B disabled, C enabled and D disabled. The present code always gives title, A, B, C, D, description. With the new code, `IN_PLACE` gives exactly that list, and so does a `Param` without the new argument. `LAST` gives title, A, C, B, D, description. `HIDDEN` gives title, A, C, description, so the list shrinks from six items to four.

The edge cases follow from the same chain. When `tasks` is null, the safe calls skip both the arranging and the mapping, and the fallback is still `emptyList()`. When every task is disabled, `LAST` returns them in the service's order, while `HIDDEN` leaves only the title and the description. I think that is the right answer to a request for hiding, and a screen that wants a special empty state can detect it. If no task is disabled, all three values give the same list.

The header comment needs attention as well. It says that one task item sits between the title and the description for each task entry, which stops being true once a caller hides disabled tasks. I reword it to name the exception and to say that the caller's `Param` decides. Its promise that the list starts with a title and ends with a description still holds for all three values, because only the task items are touched.

A test should feed the use case a fake `GetTargetService` that replies with the A, B, C, D example and check the order of the items for each of the three values. It should also build a `Param` with four arguments and check that the result equals the `IN_PLACE` one, since that pins down compatibility for existing callers. Two more cases are worth having: a null `tasks` with `LAST`, and an all-disabled reply with `HIDDEN`. Both should yield just the title followed by the description. Using two disabled tasks in the main example matters, because a single one would not show that their relative order survives.

@@ -2,7 +2,9 @@
  * Loads an anchor's fan-group target data from GetTargetService and turns it into a flat list of
  * display items. execute sends only anchorId and uid to the service, then maps the service's reply
  * into a Result and hands it to the caller's callback. The list always starts with a title item
- * and ends with a description item. Between them sits one task item for each task entry.
+ * and ends with a description item. Between them sits one task item for each task entry, except
+ * that disabled tasks may be moved behind the enabled ones or left out. The caller's Param decides
+ * that, and by default every task stays where the service put it.
  */
 package com.bralefen.fansgroup.target.usecase
 
@@ -26,12 +28,29 @@
         val anchorId: String,
         val uid: String,
         val showGiftBtn: Boolean,
-        val showTaskBtn: Boolean
+        val showTaskBtn: Boolean,
+        // Only affects how the reply is listed. It is not sent to the service.
+        val disabledTasks: DisabledTasks = DisabledTasks.IN_PLACE
     )
 
     data class Result(
         val targets: List<FansGroupTargetItem>
     )
+
+    /**
+     * Where the tasks that the service marks as disabled go in the list. The title and the
+     * description item are not affected.
+     */
+    enum class DisabledTasks {
+        /** Disabled tasks keep the position the service gave them. */
+        IN_PLACE,
+
+        /** Disabled tasks follow all enabled tasks. */
+        LAST,
+
+        /** Disabled tasks are left out. */
+        HIDDEN
+    }
 
     override fun execute(params: Param, onResult: (Either<Failure, Result>) -> Unit) {
         service.request(params.toServiceParam()) {
@@ -49,7 +68,9 @@
         //取头部
         val title = FansGroupTargetTitle(taskwarn ?: "", top?.map { it.pic } ?: emptyList())
         //取目标
-        val taskItems = tasks?.map { it.toTask(param) } ?: emptyList()
+        val taskItems = tasks?.arrange(param.disabledTasks)
+            ?.map { it.toTask(param) }
+            ?: emptyList()
         //取尾部
         val desc = FansGroupTargetDesc(taskDetail ?: "")
         val list = mutableListOf<FansGroupTargetItem>()
@@ -57,6 +78,21 @@
         list.addAll(taskItems)
         list.add(desc)
         return Result(list)
+    }
+
+    /**
+     * Applies the caller's choice for disabled tasks. Enabled tasks always keep the service's
+     * order among themselves, and so do the disabled ones that remain.
+     */
+    private fun List<GetTargetService.TargetTaskEntity>.arrange(
+        disabledTasks: DisabledTasks
+    ): List<GetTargetService.TargetTaskEntity> {
+        return when(disabledTasks) {
+            DisabledTasks.IN_PLACE -> this
+            // The sort is stable and false comes before true.
+            DisabledTasks.LAST -> sortedBy { it.disable }
+            DisabledTasks.HIDDEN -> filterNot { it.disable }
+        }
     }
 
     private fun GetTargetService.TargetTaskEntity.toTask(param: Param): FansGroupTask {
